A return line carries six elements that the schema requires: ItemID, UnitCostPrice, RegularSalesUnitPrice, ActualSalesUnitPrice, ExtendedAmount and Quantity. Today nothing stops a caller from leaving any of them unset. When the object is written, a null value is silently left out, so an incomplete return only fails later, at the receiving service.

Two things are wanted. First, a way to build a return line with all six required values in one step. Second, a way to ask which required elements are missing, or to reject the line outright, before it is sent. Existing construction through the no-argument path must keep working.

The class is a JAXB-bound type with field access. The first six fields carry `@XmlElement(..., required = true)`, and the comment above them already admits the gap: "null values are only omitted when written and are not rejected". The `required = true` flag only shapes the schema JAXB would generate. It does not make the marshaller complain when the field is null. So a caller who forgets `setQuantity` gets a document with no Quantity element, and the first sign of trouble comes from whatever consumes the loyalty message. The object itself gives no help in finding out whether it is complete.

There is also friction on the building side. Creating a complete return line now takes a no-argument construction followed by six separate setter calls. Any of those calls is easy to drop. Nothing in the type's surface says which setters matter and which are optional, apart from the annotations.

I want two things. The first is a constructor that takes the six required values in schema order, so that a complete line can be built in one expression. The second is a small set of methods that report on completeness: a list of the missing required element names, a boolean shortcut, and a method that throws when something is missing.

The constructor has one hard constraint. Today the class has no explicit constructor, so Java supplies the implicit public no-argument one. The object factory in this package calls `new ReturnType()`, and JAXB itself needs a no-argument constructor to unmarshal. As soon as I declare a six-argument constructor, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly alongside it, with an empty body apart from `super()`, so that every existing construction path behaves exactly as before. The six-argument constructor only assigns the fields. It does not reject nulls, because validation is the job of the completeness methods. Mixing the two would make the constructor throw where a setter never would, and that would be inconsistent.

For the completeness report, I return the XML element names rather than the Java field names. The point is to explain what will be absent from the written document, so "UnitCostPrice" is more useful than "unitCostPrice" in a message. The order follows the schema sequence, which matches both `propOrder` and the order of the field declarations. A caller who logs the list therefore sees the elements in the order they would appear on the wire. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot mistake it for live state the way it can with `getRetailPriceModifier`, whose javadoc explicitly describes a live list.

I considered treating an empty or whitespace-only ItemID as missing too. The schema types ItemID as xs:string, though, and an empty string is a legal value there. Rejecting it would invent a rule the schema does not state. Only null counts as missing, which matches exactly what the marshaller drops.

The throwing variant uses `IllegalStateException`. The problem is the state of the object, not an argument passed to the method, and this type has no checked-exception convention I would be breaking. Its message names the type and appends the list, so the text reads "ReturnType is missing required elements: " followed by the list's bracketed rendering.

Here is an example. Take a line built with `setItemID("A1")` and all four prices set to 10.00, but with `setQuantity` never called. Under the present code, nothing about the object signals a problem, and the marshalled element simply lacks Quantity. Under the new code, `getMissingRequiredElements()` returns a one-element list containing "Quantity", and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws `IllegalStateException` with the message "ReturnType is missing required elements: [Quantity]".

A second example is a freshly created object from the factory. It reports all six names in order: ItemID, UnitCostPrice, RegularSalesUnitPrice, ActualSalesUnitPrice, ExtendedAmount, Quantity. The same object built through the new constructor with six non-null values reports an empty list, and the check returns without throwing.

The optional elements, the two attributes and the repeated RetailPriceModifier list play no part in the check. The schema marks them minOccurs="0" or leaves them as optional attributes, so their absence is legal. None of their accessors change.

I place the query methods directly after the Quantity setter, next to the accessors for the six required fields they inspect. The throwing check goes at the end, after `setRetailPriceModifier`. The class javadoc gains a short paragraph that points to the query and check methods, so a reader of the generated-style header learns that completeness can be tested.

The field comment has to change too. It currently says that nulls "are not rejected", and that stays true of marshalling, but it now needs to say where rejection can happen. I reword it so it remains accurate: marshalling still does not reject them, and the check method does. No existing getter, setter, annotation or propOrder entry changes, so the XML mapping and the document format are untouched. The line item type that returns this object through `getReturn()` is unaffected. It only passes the instance around.

A test should pin down several cases. A new object reports all six names in schema order. Setting each required field removes exactly that name. A fully populated object, built either through the constructor or through setters, reports an empty list and passes the check. The returned list rejects `add` with `UnsupportedOperationException`. The exception message matches the format above for a single missing element. A further test should confirm that the explicit no-argument constructor leaves every property null and the modifier list lazily empty, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The six elements from ItemID to Quantity are required by the schema. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} to find out
+ * whether a return line is complete before it is sent.
  * 
  * 
  */
@@ -54,8 +59,8 @@
         "transactionLink", "disposal", "reason", "returnType", "reasonComment", "retailPriceModifier" })
 public class ReturnType {
 
-    // The first six elements are required by the schema, but null values are only omitted when
-    // written and are not rejected.
+    // The first six elements are required by the schema. Null values are only omitted when
+    // written and are not rejected by marshalling; checkRequiredElements() rejects them.
     @XmlElement(name = "ItemID", required = true)
     protected String itemID;
     @XmlElement(name = "UnitCostPrice", required = true)
@@ -97,6 +102,40 @@
     protected String action;
 
     /**
+     * Creates an empty return line. All properties are left unset, as JAXB expects.
+     * 
+     */
+    public ReturnType() {
+        super();
+    }
+
+    /**
+     * Creates a return line with every element that the schema requires.
+     * 
+     * @param itemID
+     *            the ItemID element
+     * @param unitCostPrice
+     *            the UnitCostPrice element
+     * @param regularSalesUnitPrice
+     *            the RegularSalesUnitPrice element
+     * @param actualSalesUnitPrice
+     *            the ActualSalesUnitPrice element
+     * @param extendedAmount
+     *            the ExtendedAmount element
+     * @param quantity
+     *            the Quantity element
+     */
+    public ReturnType(String itemID, BigDecimal unitCostPrice, BigDecimal regularSalesUnitPrice,
+            BigDecimal actualSalesUnitPrice, BigDecimal extendedAmount, BigDecimal quantity) {
+        this.itemID = itemID;
+        this.unitCostPrice = unitCostPrice;
+        this.regularSalesUnitPrice = regularSalesUnitPrice;
+        this.actualSalesUnitPrice = actualSalesUnitPrice;
+        this.extendedAmount = extendedAmount;
+        this.quantity = quantity;
+    }
+
+    /**
      * Gets the value of the itemID property.
      * 
      * @return possible object is {@link String }
@@ -220,6 +259,48 @@
      */
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
+    }
+
+    /**
+     * Lists the required elements that have no value.
+     * <p>
+     * The names are the XML element names, in schema order. Only a null value counts as
+     * missing, because that is what is left out when the object is written.
+     * 
+     * @return an unmodifiable list, empty when all required elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (itemID == null) {
+            missing.add("ItemID");
+        }
+        if (unitCostPrice == null) {
+            missing.add("UnitCostPrice");
+        }
+        if (regularSalesUnitPrice == null) {
+            missing.add("RegularSalesUnitPrice");
+        }
+        if (actualSalesUnitPrice == null) {
+            missing.add("ActualSalesUnitPrice");
+        }
+        if (extendedAmount == null) {
+            missing.add("ExtendedAmount");
+        }
+        if (quantity == null) {
+            missing.add("Quantity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema has a value.
+     * 
+     * @return true if no required element is missing
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
@@ -469,4 +550,18 @@
         this.retailPriceModifier = retailPriceModifier;
     }
 
+    /**
+     * Rejects a return line that lacks any element required by the schema.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are missing; the message names them
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReturnType is missing required elements: " + missing);
+        }
+    }
+
 }
